Decoding a delete-sites request into an object that already holds values can leave old data behind. If the new message omits the task flag or the best-effort integer, the previous value stays and looks as if it was received. A decode that fails midway leaves a mix. After a successful decode the request should hold only that message's contents, in a new site list object. After a failed one it should be unchanged.

The deserialize method writes straight into the object's fields as it reads. The two optional fields are assigned only inside their isNextOptional branches, and nothing handles the case where the element is absent. Null is how this class says a field is absent, so a leftover value from an earlier decode, or one set by hand, cannot be told apart from one that was just received. That matters because the task code returns req.poBestEffort and req.poTaskFlg directly, so a stale value would be treated as part of the request. I don't know of a caller that decodes twice into one object, but the method is public and nothing in it warns against that.

Take an object with poTaskFlg {1} and poBestEffort 1, and decode a sequence that carries only a site list. Today both branches are skipped and the object still reports {1} and 1. With the new code both come out as null, which is what the message says. Now take the same starting object and a sequence whose flag is {2} but whose integer makes deserializeInteger throw. Today the flag is already {2}, and the integer is 0, because it is set to 0 before the read. That 0 belongs to neither message. With the new code the object still holds {1} and 1 after the exception.

Setting the two optional fields to null at the top would cure the first example but not the second: a failure would then wipe the old values and leave part of the new ones. Reading everything into locals and assigning the fields only after finishedBy returns handles both cases with one rule. The order of reads and the tags stay exactly as they are, so the encoding understood is the same.

The list needs the same treatment, or a failed decode could still change it. I therefore decode into a fresh QAsnIsisSiteList. Whether that class clears itself before decoding still has to be checked, but with a fresh instance it no longer matters here. The visible consequence is that isisSiteList refers to a new object after a successful decode, so code that kept the old list reference would not see the new sites. The callers I know of read the list through the request each time, so they should be fine. On a brand new request a failed decode now leaves the initial empty list and two nulls, where before it could leave part of the message.

Two integer behaviours stay put: a null from deserializeInteger still ends as 0, and a value beyond the int range still wraps through intValue. A test should decode a full message and then a list-only one into the same request, expecting nulls and only the second message's sites. Another should feed a sequence broken at the integer and check that all three fields keep their earlier values. The class comment should state the new guarantee too, since it already describes what deserialize has to honour.

@@ -2,8 +2,10 @@
  * Holds a request made of a site list that is always present, an optional task-flag byte array and
  * an optional integer, and encodes or decodes it as one sequence. The fields go in this order: the
  * list, then the flag under the tag built from (2, 0), then the integer under (2, 1). serialize
- * and deserialize must keep this order and these tags in step. print renders each present field as
- * an indented line, and toString returns that text.
+ * and deserialize must keep this order and these tags in step. deserialize replaces all three
+ * fields together once the whole sequence is read, so nothing from earlier contents survives a
+ * successful decode and a failed one changes nothing. print renders each present field as an
+ * indented line, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_ip_route_op;
 
@@ -59,25 +61,36 @@
         }
         enc.finishedBy(seq_nr);
     }
+    /**
+     * Reads into locals first and assigns the fields only after the sequence is finished. An
+     * optional field that is absent from the sequence ends as null, whatever it held before.
+     */
     public void deserialize(Decoder dec) throws FStruException{
+        QAsnIsisSiteList siteList = new QAsnIsisSiteList();
+        byte [] taskFlg = null;
+        Integer bestEffort = null;
         int seq_nr = dec.deserializeSequence();
-        isisSiteList.deserialize(dec);
+        siteList.deserialize(dec);
         if( ! dec.isNextOptional(Decoder.buildTag(2, 0))){
         dec.setNextImplicit(Decoder.buildTag(2, 0));
-        poTaskFlg = dec.deserializeOctetString();
+        taskFlg = dec.deserializeOctetString();
         }
         if( ! dec.isNextOptional(Decoder.buildTag(2, 1))){
         // Set to 0 before decoding, so if deserializeInteger returns null the field ends as 0
         // rather than null.
-        poBestEffort = new Integer(0);
+        bestEffort = new Integer(0);
         dec.setNextImplicit(Decoder.buildTag(2, 1));
         BigInteger bi= dec.deserializeInteger();
         if (null != bi ){
             // intValue keeps only the low 32 bits, so a decoded value beyond the int range wraps.
-            poBestEffort = bi.intValue();
+            bestEffort = bi.intValue();
         }
         }
         dec.finishedBy(seq_nr);
+        // Nothing above touches the fields, so an exception leaves the earlier contents whole.
+        isisSiteList = siteList;
+        poTaskFlg = taskFlg;
+        poBestEffort = bestEffort;
     }
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
